In keyboard mode, KeyboardLayoutListener calls its observer on every global layout pass, even when the keyboard has neither appeared nor gone away. The onboarding screen therefore handles the same answer again and again, and any layout work the observer does can bring on another identical call. The observer should hear the state once on the first pass, and after that only when the visibility changes. The class also keeps its data for both modes in untyped fields guarded by a number, so each mode's data should be properly typed. The one-shot scroll for PlanFragment2 must behave as it does today, and both constructors must keep their signatures.

In keyboard mode, onGlobalLayout works out isKeyboardVisible and then always calls the observer, with true in one branch and false in the other. Nothing remembers what was said on the previous pass. A global layout pass happens for many reasons besides the keyboard, such as a text change or a view switching its visibility, so most of these calls repeat an answer the observer already has.

The repetition matters because of what an observer of keyboard visibility usually does. OnBoardingActivity registers this listener on its root view with a LiveDataObserver2, which probably shows or hides parts of the screen. If that work requests a layout, the next pass calls the observer again with the same value. This settles only if the observer's work has no effect the second time, and the listener should not depend on that.

The fix needs one piece of state, namely the last visibility that was reported. I want it to start as null rather than false. If it started as false, a first pass with the keyboard hidden would look like no change, and the observer would never receive the initial false that it gets today. With a nullable Boolean, the first comparison always differs from null, so the first pass always reports, whichever value it finds.

Where to keep that state is the second question. The class holds kind, target and payload, where the last two are Any and Any?, and the number in kind decides which casts are safe. I could add a nullable field beside them, but it would mean nothing in scroll mode and would be a fourth field whose meaning hangs on kind. A private sealed class Mode with one subclass per mode fits better. KeyboardWatch holds the View, the observer and lastReported, while PendingScroll holds the PlanFragment2 and the offset. The when can then branch on the type, and the compiler supplies the smart casts because mode is a private val.

Take a view with screenHeight 2000 and keypadHeight 400. The limit is 2000 * 0.15, which is 300, so isKeyboardVisible is true. If three passes in a row see those values, the present lines call the observer with true three times. With the new lines, the first pass compares true with null, stores it and reports it, and the next two passes compare true with true and stay silent. When keypadHeight then drops to 0, the result is false, which differs from the stored true, so the observer receives false once. The threshold is unchanged, so the listener still judges visibility by the same rule.

I store the new value in lastReported before calling the observer. If the observer's work leads back into this listener before it returns, the nested call already sees the current value and does not report it again. The order also matters if the observer throws, since that value then counts as reported. I accept this, because offering it again on each later pass would only repeat the failure.

The scroll mode needs care precisely because it should not change. The constructor accepts a nullable Int, and the present code casts the payload to Int only inside the isFragmentActive check. A null offset therefore fails only when the fragment is active. I keep offset as Int? in PendingScroll and leave the cast where it is, so null behaves as before. Deciding that null means no scroll would be a separate choice about the planner. The listener is still removed before the check, and pendingScrollOffset is still set to -1 after the scroll.

The constructors keep their parameter types and order, so the calls from OnBoardingActivity and PlanTabObserver compile as they are. The one thing a caller can notice is the missing repeats. An observer that relied on them to restore a state something else had overwritten would lose that, so what LiveDataObserver2(3) does still has to be checked. A newly created listener starts with null and so reports again on its first pass. The file comment says that the class reports whether the keyboard covers the view, and it should now speak of when that starts or stops.

A test should drive onGlobalLayout directly with a view whose height and visible frame can be controlled. It should pin down that a first pass with the keyboard hidden reports false once, that repeated passes with equal values add no calls, and that showing and then hiding the keyboard gives exactly true and then false. For the scroll mode, one pass with an active fragment should scroll by the given offset, reset the stored offset to -1 and leave the listener removed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to global layout passes in one of two modes set by the constructor: reporting whether the
- * soft keyboard covers the view, or applying one pending scroll to a plan fragment's list.
+ * Reacts to global layout passes in one of two modes set by the constructor: reporting when the
+ * soft keyboard starts or stops covering the view, or applying one pending scroll to a plan
+ * fragment's list.
  */
 package app.ui.callbacks4
 
@@ -14,25 +15,28 @@
 
 class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * 0 for keyboard watching, 1 for the one-shot scroll; it decides how target and payload are
-     * cast.
+     * The job to do on a layout pass, together with the data that only this job needs.
      */
-    private val kind: Int
-    private val target: Any
-    private val payload: Any?
+    private sealed class Mode {
+        class KeyboardWatch(val view: View, val block: LiveDataObserver2) : Mode() {
+            // Null until the first layout pass, so that the initial state is always reported.
+            var lastReported: Boolean? = null
+        }
+
+        class PendingScroll(val fragment: PlanFragment2, val offset: Int?) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(view: View, activity: OnBoardingActivity, block: LiveDataObserver2) {
-        this.kind = 0
-        this.target = view
-        this.payload = block
+        this.mode = Mode.KeyboardWatch(view, block)
     }
 
     override fun onGlobalLayout() {
-        when (kind) {
-            0 -> {
-                val view = target as View
+        when (mode) {
+            is Mode.KeyboardWatch -> {
+                val y = mode.view
                 val r = Rect()
-                val y = view
 
                 y.getWindowVisibleDisplayFrame(r)
                 val screenHeight = y.height
@@ -42,20 +46,20 @@
                 // The keyboard counts as shown once it covers more than 15% of the view
                 val isKeyboardVisible = keypadHeight > screenHeight * 0.15
 
-                val block = payload as LiveDataObserver2
-                if (isKeyboardVisible) {
-                    block(true)
-                } else {
-                    block(false)
+                // Most layout passes have nothing to do with the keyboard, so only a change is
+                // reported. It is stored first, in case the observer causes another pass.
+                if (isKeyboardVisible != mode.lastReported) {
+                    mode.lastReported = isKeyboardVisible
+                    mode.block(isKeyboardVisible)
                 }
             }
-            else -> {
-                val view = target as PlanFragment2
+            is Mode.PendingScroll -> {
+                val view = mode.fragment
                 // Removed first, so this runs on one layout pass only, even when the fragment is
                 // no longer active.
                 view.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if(ViewUtils.isFragmentActive(view)) {
-                    view.binding.recyclerView.scrollBy(0, payload as Int)
+                    view.binding.recyclerView.scrollBy(0, mode.offset as Int)
                     // Resets the stored offset to -1 once it has been applied.
                     view.plannerViewModel.pendingScrollOffset.value = -1
                 }
@@ -65,9 +69,7 @@
     }
 
     constructor(view: PlanFragment2, activity: Int?){
-        this.kind = 1
-        this.target = view
-        this.payload = activity
+        this.mode = Mode.PendingScroll(view, activity)
     }
 
 
